The proxy tunnel tests repeat their plumbing in ways that hide what each case is about. The connect path finds the helper process twice, once to end the wait and once to keep its handle. If the helper exits in between, the test fails with an unclear error rather than at the wait. The helpers' config file names are bare literals at the call sites. The stunnel case mixes the settings clicks with the connect checks. The missing-binary case repeats the same checks for each handler and never confirms that no helper process is running.

Today `connectAndDisable` sends ENABLE and waits until `helper(configName).isPresent()` holds. It then calls `helper(configName).get()` to keep a handle on the process. Each call to `helper` walks every descendant of this JVM again, so the handle that is kept does not come from the lookup that ended the wait. Usually both lookups find the same process. But if stunnel or the Stealth proxy starts and then exits at once, for example because it cannot reach its server, the second walk finds nothing. `get()` then throws a `NoSuchElementException` in the middle of the test, which says nothing about which helper vanished or why. The wait has already passed, so its own failure, probably a timeout with its own report, never comes into play.

I want the handle to come from the same lookup that satisfies the wait. The simplest shape is a small static method that takes the config name, waits, and returns the process it found. Inside, the lambda given to `VpnHost.await` stores what `helper(configName).orElse(null)` gives into a one-element array and reports whether it is non-null. When the wait ends, that slot holds the handle from the successful check. `VpnHost.await` already takes a boolean-returning lambda in this file, so nothing new is asked of it.

I considered an `AtomicReference` for the captured handle. It would need another import for a value that is only written and read on the test thread. A final one-element array is the plain idiom for this. I also considered having `helper` itself wait, but `helper` is package-visible and returns an `Optional`, and the missing-binary check needs exactly that non-waiting form. So `helper` stays as it is, and the waiting variant sits beside it.

With that in place, `connectAndDisable` becomes: send ENABLE, get the handle from the waiting lookup, wait for the connected state and for the helper's config file to go, then DISABLE and wait for the disconnected state and a dead process. The comment about why the handle is kept still holds word for word, so it stays above the new call.

Take the Stealth case as an example, with the config name "ss-local-vpn.conf". Under the present lines, if a `ss-local` process whose arguments end in that name shows up, the wait passes. If it is gone before the next walk, `get()` throws. Under the new lines, the wait passes only when a lookup returned a handle, and that same handle is what `connectAndDisable` keeps. The later `!process.isAlive()` check then concerns exactly the process that was seen. If that process is already dead, the following wait on the connected state is where the test stops, and that points at the tunnel rather than at an `Optional`.

The config names "stunnel.config" and "ss-local-vpn.conf" appear as bare strings at the two call sites. Each one names both the process argument the lookup matches and the file in the app's files folder that must vanish once the tunnel is up. I give each a named constant with a short comment saying so. The connect tests and the missing-binary check can then refer to the same names, which they need to once the missing-binary check also looks for processes.

The stunnel case holds ten lines of activity handling between its preference setup and its connect call. These are: build and set up `MainActivity`, click the settings button, idle the main looper, click the "stunnel-enabled" preference in the current `QualeLioPreferenceFragment`, and tear the activity down. I move them into a private method named for what the user does, turning stunnel on in the settings. The method keeps the comment about idling the looper. The remark that the activity is torn down, so the tunnel rests on the stored preference alone, moves into the method's doc comment. The test body then reads as four steps: store the proxy type and the welcome flag, turn stunnel on through the settings, assert the stored flag, then connect through stunnel and disable. The assertion on the stored boolean stays in the test, where it documents the precondition for connecting.

The Stealth case changes only in using its constant. Its preference setup is already a single chained edit, and pulling that into a shared preference-choosing method would not fit the stunnel case. That case sets the proxy type to NONE and reaches `stunnel-enabled` only through the click, so a shared setter would either bypass the settings screen or need a flag that one caller ignores.

The missing-binary test builds each handler, calls `onOpenVpnStarted`, and asserts two fields null. For stunnel these are `stunnelLocal` and `protectingFDThread`; for Stealth they are `ssl` and `protectingFDThread`. The fields differ in name, and I cannot rely on the two handlers sharing a type. So a shared assertion takes the two values as plain `Object`s, which is all `assertNull` needs. Together with the config name, that gives one line per handler after its start call. The old comment saying neither the local helper nor the protecting thread may be created becomes the doc comment of that assertion, so it stays true.

The test is called "starts nothing", but it only looks at the handler's fields. A handler could leave those fields null and still spawn a process through some other path, and the test would pass. Since the shared assertion now receives the config name, it can also check that `helper(configName)` finds no running process. That tightens the case without loosening anything: both null checks stay, and the process check is added after them. For stunnel with no binary in the cache folder, the present test checks two fields. The new one checks those same two fields and that no descendant's arguments end in "stunnel.config". This needs `assertFalse`, so that static import joins `assertNull` and `assertTrue`.

One edge case for the new process check is test order. JUnit may run the missing-binary test after a connect test. But `connectAndDisable` only returns once the kept helper is no longer alive, and `tearDown` sends DISABLE through `run.end` after every test. So a helper from an earlier case should be gone by then. If an earlier case failed before its helper ended, the process check could trip. I accept that, because such a leftover helper is itself worth failing on. `tearDown` still runs `run.end()` for the missing-binary test even though it never sends anything. That is unchanged, and it relies on `VpnServiceRun` tolerating an end without a start, as it presumably does today.

Nothing outside this class calls into it. The constants, the waiting lookup and the settings method are new, and `helper` keeps its signature and behaviour. The intent messages, preference keys and values, and server id stay as they are. The three tests keep their names. The file's opening comment about three tests, stunnel through settings, Stealth through preferences and handlers starting nothing without a binary, remains accurate.

What these tests pin down after the change is the same contract as before, now stated once per concern. A helper process known by its config name must carry the TCP tunnel, its config file must disappear once connected, and that very process must end with DISABLE. In addition, a handler without its binary creates neither its local helper nor its protecting thread, and no process with its config name appears.

@@ -10,6 +10,7 @@
 package net.qualelio.openvpn.client.api14;
 
 import static net.qualelio.openvpn.client.api14.VpnServiceRun.state;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
      */
     final VpnServiceRun run = new VpnServiceRun();
 
+    /** The config file by which the running stunnel helper is known; it is gone once the tunnel is up. */
+    static final String STUNNEL_CONFIG = "stunnel.config";
+    /** The config file by which the running Stealth proxy helper is known; it is gone once the tunnel is up. */
+    static final String STEALTH_CONFIG = "ss-local-vpn.conf";
+
     @BeforeClass
     public static void startServers() throws Exception {
         VpnHost.startServer();
@@ -90,13 +96,22 @@
                 .findFirst();
     }
 
+    /**
+     * Waits until the helper known by its config file runs and returns it; the handle is the one
+     * found by the very lookup that ended the wait, so it cannot be lost to a second search.
+     */
+    static ProcessHandle awaitHelper(String configName) {
+        final ProcessHandle[] found = new ProcessHandle[1];
+        VpnHost.await(() -> (found[0] = helper(configName).orElse(null)) != null);
+        return found[0];
+    }
+
     /** The tunnel connects through the helper; DISABLE ends the helper with the daemon. */
     private void connectAndDisable(String configName) {
         run.send("QualeLio.Vpn.ENABLE");
-        VpnHost.await(() -> helper(configName).isPresent());
         // The handle is kept so the end of this very process can be checked after DISABLE, when it
         // may no longer be found by name.
-        final ProcessHandle process = helper(configName).get();
+        final ProcessHandle process = awaitHelper(configName);
         // the helper's config goes once the tunnel is up
         VpnHost.await(() -> state().isConnected && !new File(app.getFilesDir(), configName).exists());
 
@@ -111,18 +126,23 @@
         // Setting custom_proxy_type to NONE leaves stunnel as the only helper in front of the
         // tunnel.
         preferences.prefs.edit().putString("custom_proxy_type", "NONE").putBoolean("welcome-displayed", true).commit();
-        // the user turns stunnel on in the settings
+        turnStunnelOnInSettings();
+        assertTrue(preferences.prefs.getBoolean("stunnel-enabled", false));
+        connectAndDisable(STUNNEL_CONFIG);
+    }
+
+    /**
+     * The user opens the settings from the main screen and turns stunnel on. The activity is torn
+     * down before returning, so the tunnel is set up from the stored preference alone.
+     */
+    private void turnStunnelOnInSettings() {
         final ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class).setup();
         launched.get().findViewById(R.id.vpn_main_settings).performClick();
         // Runs the tasks the click queued on the main looper, so the settings fragment is current
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ((QualeLioPreferenceFragment) launched.get().getCurrentFragment()).findPreference("stunnel-enabled").performClick();
-        // The activity is torn down before connecting, so the tunnel is set up from the stored
-        // preference alone.
         launched.pause().stop().destroy();
-        assertTrue(preferences.prefs.getBoolean("stunnel-enabled", false));
-        connectAndDisable("stunnel.config");
     }
 
     @Test
@@ -131,7 +151,7 @@
         // the sites in the server list.
         preferences.prefs.edit().putBoolean("stunnel-enabled", false).putString("custom_proxy_type", "STEALTH")
                 .putString("stealth_proxy_server_id", "DEU-Frankfurt").commit();
-        connectAndDisable("ss-local-vpn.conf");
+        connectAndDisable(STEALTH_CONFIG);
     }
 
     @Test
@@ -141,13 +161,19 @@
         app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
         final STunnelHandler stunnel = new STunnelHandler(app, new STunnelPreference(), null);
         stunnel.onOpenVpnStarted();
-        // For both handlers, neither the local helper nor the descriptor-protecting thread may be
-        // created.
-        assertNull(stunnel.stunnelLocal);
-        assertNull(stunnel.protectingFDThread);
+        assertNothingStarted(STUNNEL_CONFIG, stunnel.stunnelLocal, stunnel.protectingFDThread);
         final ShadowSocksHandler stealth = new ShadowSocksHandler(app);
         stealth.onOpenVpnStarted();
-        assertNull(stealth.ssl);
-        assertNull(stealth.protectingFDThread);
+        assertNothingStarted(STEALTH_CONFIG, stealth.ssl, stealth.protectingFDThread);
+    }
+
+    /**
+     * Neither the local helper nor the descriptor-protecting thread may be created, and no helper
+     * process known by the config file may be running.
+     */
+    private static void assertNothingStarted(String configName, Object localHelper, Object protectingFDThread) {
+        assertNull(localHelper);
+        assertNull(protectingFDThread);
+        assertFalse(helper(configName).isPresent());
     }
 }
